Callers of load and convertAxf cannot learn how the call ended. If reading perso data fails in storage, the TA info keeps the binary without that data, and the success message is still logged. A converter that throws is logged as debug not being enabled, which misleads anyone looking at a bad axf. Both calls should tell the caller how they ended, separating a missing converter, a failed conversion and a binary that was not stored. A load that hits a storage error must leave the TA info as it was, and success should be logged only for a real load.

The two public entry points both return void, so everything they learn ends up in the log. A caller of load that wants to know whether it may go on has to inspect the TA info afterwards, and that inspection is unreliable. The info may have carried a binary before the call, or it may carry one from a read that broke off halfway.

The half-finished read is the part that worries me most. fetchBinaryAndPersoData sets the binary on trustletInfo and only afterwards asks storage for the perso data. If that second read throws a StorageException, the catch logs it and the binary stays where it is. The existing comment in that catch says as much. The result looks like a usable TA but lacks the data that belongs with it.

loadBinary makes this worse, because its success message depends on info.getBinaries() being non-null. Suppose storage holds a 4-byte binary and perso entries 1 and 2 for a UUID, and the perso read throws. Today the log shows the loading error followed by "TA Binary successfully loaded", the info holds the 4 bytes with none of the perso data, and load returns nothing. With the new order the info is untouched, only the error is logged, and the caller gets STORAGE_ERROR.

The cure for that case is mostly a matter of order. I read the perso map as soon as a binary is found and only then call setBinaries. Both storage reads that can throw a StorageException are then finished before trustletInfo changes. I prefer this to undoing the work in the catch: an undo would need the earlier binary and some way to take perso entries back out, whereas reading first needs neither.

fetchBinaryAndPersoData already has a return type, but it is a byte array that is always null, so it carries no information. It is private, so I can give it a meaningful result instead. Three endings matter for a load: the data is there, storage has nothing under that UUID, or storage could not be read. A boolean would merge the last two, and a caller probably reacts differently to a TA that was never installed than to a storage fault.

On the conversion side the problem is the row of catch blocks. Eight exception types all produce "DEBUG is not enabled", and the comment there admits that this includes an exception thrown inside toTlBin. Most of them do mean that the converter is missing or has the wrong shape. InvocationTargetException does not: reflection raises it when the method was reached and threw by itself.

Take an axf that makes toTlBin throw an IllegalStateException. Today it arrives wrapped in an InvocationTargetException, the log says that DEBUG is not enabled, and the method returns. Someone reading that checks the build type when the input file is at fault. Afterwards the message says that the conversion failed, the same exception goes along with its cause, and convertAxf returns CONVERSION_FAILED.

I keep the old message for the other seven types, since it fits a class or method that is absent. They can share one multi-catch, which makes the split between the two situations visible at a glance. An UnsatisfiedLinkError thrown directly still counts as an unavailable converter. One raised within toTlBin comes wrapped, so it counts as a failed conversion, and the logged cause shows the difference. I accept that, because the converter was in fact reached.

Conversion has one more ending that deserves its own value. The binary goes onto trustletInfo before it is stored, and a StorageException during insertTrustlet leaves it set in memory only. I leave that alone, because a freshly converted binary is still usable for the current session and taking it away would cost callers something they have today. What they lack is the knowledge that a later load will not find this binary, and NOT_STORED gives them that.

If the converter returns without producing a binary, the method currently just falls off its end. I treat that as CONVERSION_FAILED as well. The converter was there and ran, and from the caller's side the outcome equals a throw: no new binary. I add no log message for it, since the returned value already says what happened.

I use two small enums rather than one shared list. Each method can then only return values that make sense for it, and a caller that switches over the result of load does not have to consider converter endings. Throwing exceptions instead would be the other obvious route, but these methods swallow their StorageException today, and callers that rely on a quiet return would suddenly need handling.

Going from void to a returned value is compatible in source: a call that ignores the result still compiles and behaves as before. Classes compiled against the old signatures have to be rebuilt, which is probably the case anyway for code inside one application. The names and parameters of load and convertAxf stay the same, and so does the dashed UUID string under which the converted binary is stored.

Callers can notice a few differences even if they ignore the result. After a failed perso read the info no longer holds the new binary. The success message disappears when an info that already had a binary finds nothing in storage. The log text changes for a converter that throws. All three follow from reporting endings truthfully. The comments that describe the old behaviour, including the one saying that partial entries stay, have to be corrected too.

Tests should pin the load cases with a storage double: a binary with two perso entries gives LOADED and both entries, no binary gives NOT_FOUND, and a throw from either read gives STORAGE_ERROR. In the failing cases the info should start with a different binary and still hold exactly that one afterwards. For conversion, a throwing converter, an absent one and a failing insertTrustlet should each give their own value, and the last should still leave the converted bytes on the info.

@@ -2,7 +2,8 @@
  * Fills a BasicTrustonicTAInfo with a TA binary and its perso data, either by reading both from
  * TrustletStorage under the TA's UUID or by converting an axf binary through a converter class
  * found by reflection and storing the result. The public load and convertAxf delegate to private
- * methods, and getInstance hands out one shared instance created on the first call. Storage is
+ * methods and return how the call ended; a load that hits a storage error leaves the info as it
+ * was. getInstance hands out one shared instance created on the first call. Storage is
  * keyed by the dashed UUID string in both paths, so a binary stored by convertAxf is what a later
  * load reads back.
  */
@@ -27,8 +28,31 @@
 
     public static final String LOG_TAG = "wlhz";
 
-    // Converts an axf binary through the optional debug converter and stores the result
-    private void convertAndSetBinary(byte[] axfBinary, BasicTrustonicTAInfo trustletInfo){
+    // How a load ended
+    public enum LoadResult {
+        // The binary and all stored perso data are on the TA info
+        LOADED,
+        // Storage holds no binary under the UUID; the TA info is unchanged
+        NOT_FOUND,
+        // Storage could not be read; the TA info is unchanged
+        STORAGE_ERROR
+    }
+
+    // How an axf conversion ended
+    public enum ConvertResult {
+        // The converted binary is on the TA info and in storage
+        CONVERTED,
+        // The converted binary is on the TA info, but storing it failed
+        NOT_STORED,
+        // The converter is absent or does not have the expected form
+        CONVERTER_UNAVAILABLE,
+        // The converter was reached but threw or gave no binary
+        CONVERSION_FAILED
+    }
+
+    // Converts an axf binary through the optional debug converter, stores the result and tells
+    // how far it got
+    private ConvertResult convertAndSetBinary(byte[] axfBinary, BasicTrustonicTAInfo trustletInfo){
         byte[] set;
 
         try{
@@ -63,49 +87,35 @@
                     // The binary is set on trustletInfo before it is stored, so a StorageException
                     // leaves it set in memory but not persisted.
                     trStore.insertTrustlet(trustletInfo.getUuid().toString(), set);
+                    return ConvertResult.CONVERTED;
                 } catch (StorageException e) {
                     TeeAdminLogger.error(LOG_TAG, "Error in loading TA binary.. " + e.getMessage(),e);
+                    return ConvertResult.NOT_STORED;
                 }
             }
+            return ConvertResult.CONVERSION_FAILED;
 
-        } catch (UnsatisfiedLinkError e) {
-            // Every reflection or converter failure, including an exception thrown inside toTlBin,
-            // is logged with the same message and ends the method.
+        } catch (InvocationTargetException e) {
+            // toTlBin was reached and threw, so the converter itself is available.
+            TeeAdminLogger.error(LOG_TAG, "TA binary conversion failed", e);
+            return ConvertResult.CONVERSION_FAILED;
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError | ClassNotFoundException
+                | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
+            // The converter is absent, cannot be linked or cannot be called as expected.
             TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (NoClassDefFoundError e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (IllegalAccessException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (IllegalArgumentException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (InvocationTargetException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (NoSuchMethodException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (SecurityException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
-        } catch (ClassNotFoundException e) {
-            TeeAdminLogger.error(LOG_TAG, "DEBUG is not enabled", e);
-            return;
+            return ConvertResult.CONVERTER_UNAVAILABLE;
         }
     }
 
 
 
-    private void loadBinary(BasicTrustonicTAInfo info){
-        fetchBinaryAndPersoData(info.getUuid(), info);
-        // The success log only checks that binaries are set, which also holds if trustletInfo
-        // already had them before this call.
-        if(info.getBinaries() != null){
+    private LoadResult loadBinary(BasicTrustonicTAInfo info){
+        LoadResult result = fetchBinaryAndPersoData(info.getUuid(), info);
+        if(result == LoadResult.LOADED){
             TeeAdminLogger.info(LOG_TAG, "TA Binary successfully loaded");
         }
+        return result;
     }
 
     public static TaBinaryLoader getInstance(){
@@ -116,41 +126,45 @@
         return instance;
     }
 
-    public void load(BasicTrustonicTAInfo trustletInfo){
-        this.loadBinary(trustletInfo);
+    // Only LOADED means that trustletInfo was filled by this call
+    public LoadResult load(BasicTrustonicTAInfo trustletInfo){
+        return this.loadBinary(trustletInfo);
     }
 
-    // Fills the TA info from storage; always returns null
-    private byte[] fetchBinaryAndPersoData(UUID uuid, BasicTrustonicTAInfo trustletInfo){
+    // Fills the TA info from storage once everything has been read
+    private LoadResult fetchBinaryAndPersoData(UUID uuid, BasicTrustonicTAInfo trustletInfo){
         TrustletStorage trStore = TrustletStorage.getInstance(TeeServiceHolder.INSTANCE.getContext());
         byte[] bin = null;
         try {
             String uuidString = uuid.toString();
             bin = trStore.loadTrustlet(uuidString);
             if(bin != null){
+                // Perso data is read only when a binary was found, and before trustletInfo is
+                // touched, so a storage error leaves it as it was. Each stored id becomes one
+                // PersoBinaryData entry.
+                Map<Integer, byte[]> persoMap = trStore.loadAllPersoData(uuidString);
                 TeeAdminLogger.debug(LOG_TAG, "TA binary is set (" + bin + ")");
                 trustletInfo.setBinaries(bin);
-                // Perso data is read only when a binary was found; each stored id becomes one
-                // PersoBinaryData entry.
-                Map<Integer, byte[]> persoMap = trStore.loadAllPersoData(uuidString);
                 TeeAdminLogger.debug(LOG_TAG, "Map perso data = " + persoMap.size());
 
                 for(Integer id : persoMap.keySet()){
                     trustletInfo.addPersoData(new PersoBinaryData(id, persoMap.get(id)));
                     TeeAdminLogger.debug(LOG_TAG, "Perso data " + id + " retrieved");
                 }
-
+                return LoadResult.LOADED;
             }
+            return LoadResult.NOT_FOUND;
 
         } catch (StorageException e) {
-            // On a storage error, any binary or perso entries already added stay on trustletInfo.
+            // Both reads come before the first change to trustletInfo, so it is still untouched.
             TeeAdminLogger.error(LOG_TAG, "Error in loading TA binary.. " + e.getMessage(),e);
+            return LoadResult.STORAGE_ERROR;
         }
-        return null;
     }
 
-    public void convertAxf(byte[] axfBinary, BasicTrustonicTAInfo trustletInfo) {
-        this.convertAndSetBinary(axfBinary, trustletInfo);
+    // With NOT_STORED the binary is usable on trustletInfo, but a later load will not find it
+    public ConvertResult convertAxf(byte[] axfBinary, BasicTrustonicTAInfo trustletInfo) {
+        return this.convertAndSetBinary(axfBinary, trustletInfo);
     }
 
 }
